The two optional level bounds of a point count query, minFl and maxFl, follow the same rules, yet those rules are spelled out separately for each bound in every direction: binary write, binary read, XML write and XML read. The copies have to be kept in step by hand, and a slip would corrupt the stream or lose a bound. XML parsing also relies on a caught exception to notice that an element is not one of this class's own. State each rule once and recognise element names without exceptions. The binary layout, the XML and the errors callers get must stay the same.

SpCountQuery adds three things that this marshaller has to carry: pointId, minFl and maxFl. The string is simple, because it goes straight through _pointId. The two ints are optional, and each of them needs a presence flag in binary and a null test before its element is written in XML. That is the part I want to restructure.

Today the optional int rule exists as copied text. In marshall, minFlNotNull is computed from isMinFlNull, the flag is written, and the int follows if the flag is true; then the same steps appear again for maxFl. The reading side repeats its own steps twice, and so does toXml. Nothing ties the copies together, so a correction to one bound can easily miss the other.

The cost of a slip differs by direction. In binary, a flag that is written but not read shifts everything after it, and the reader then probably fails far away from the mistake or quietly gives wrong values. In XML, testing the wrong bound for null drops an element or asks for a value that is not there. With this much near-identical text, writing minFl where maxFl is meant is an easy error to make and a hard one to spot.

The second awkward spot is how attributeFromXml decides whether an element belongs to this class. It calls valueOf on the node name and relies on the IllegalArgumentException to say no. Since the same catch also sees failures from reading a value, it must look at whether attribute has been set and rethrow if so. Every inherited element therefore builds and discards an exception, and the meaning of the catch hangs on the order of two assignments.

I treat both as one piece of work, because both concern the handling of this class's own attributes and they meet in the same switch. Once the steps for an optional int live in one place, the minFl and maxFl cases become a single call each, and what remains of the method is the question of whose element it is. Answering that with a plain lookup lets the try and catch go altogether.

For the ints I introduce a small private nested class, OptionalIntField, with one method per direction and three abstract accessors: isNull, get and set. Two constants, minFlField and maxFlField, bind the accessors to the two bounds. The constants say only which property is meant, and the class says how an optional int travels. Swapping the bounds by accident now means getting a three-line accessor wrong, which is easy to see.

A simpler idea is a helper that takes the null flag and the int as arguments. I reject it because the argument would be evaluated before the helper can test anything, so getMinFl would be called even when the bound is null. The present lines never do that, and whether the getter tolerates it still has to be checked in SpCountQuery. Deferring the call through get keeps the present order: the null test first, and the getter only when there is a value.

Another option is to loop over the Attributes constants and let each one carry its own behaviour. That would make the binary order follow from the declaration order of a public enum, so an innocent reordering of the names would change the stream. I prefer to leave the order visible in marshall and unmarshall as two consecutive calls, minFl and then maxFl, directly after pointId in both.

The attribute marshallers _minFl and _maxFl are public and are null until initialise runs, as the comment on the singleton says. The constants must not capture them, since they would then hold null for good. I pass the marshaller in at each call, so the field is read at the moment of use as it is now. The XML side keeps going through IntTypeMarshaller.instance with false as its flag argument, so the two routes stay as distinct as they are today.

Take a query with pointId "P1", minFl 100 and maxFl null. In binary the present lines write "P1" through _pointId, then true, 100 and false. The new calls give the same sequence: minFlField finds the bound set, writes true and passes 100 to _minFl, and maxFlField writes false and stops without calling getMaxFl. In XML both forms give a minFl element holding 100 and no maxFl element, because the element name still comes from the enum constant.

On the way in, take an element called maxFl holding 350. Now valueOf returns the constant and setMaxFl receives 350; afterwards forElement returns the same constant and maxFlField sets the same number. Take an element called other. At present valueOf throws, attribute is still null, the exception is swallowed and result stays false. With the lookup, attribute is null, the switch is skipped and result is likewise false, so the element goes on to the parent by the same path.

Two details of the lookup matter. Matching is exact, as with valueOf, so MinFl is not taken for minFl. A null node name makes valueOf throw a NullPointerException, which the present catch does not cover; calling equals on the incoming name fails with the same type, so such a fault does not slip through to the parent. A scan over three constants needs no map, and the enum is the natural home for it because it owns the names.

Errors from a malformed value deserve care too. If reading minFl raises an IllegalArgumentException today, attribute is already set and that same exception is rethrown. Without the catch it simply propagates, so the type, message and cause reach the caller untouched. The comments on the enum and on attributeFromXml describe the valueOf mechanism, so they have to be rewritten along with it, and the file header should say where the optional int steps are kept.

A test should cover all four combinations of set and null bounds, because that is where shared code could go wrong for one bound only. For each, I want the binary calls checked in order, a binary round trip, and the XML elements compared by name and value. Different numbers for the two bounds, say 100 and 350, would expose crossed accessors. On the parsing side, it should pin an inherited element reaching the parent, and a malformed minFl value raising its own exception rather than being offered to the parent.

@@ -5,7 +5,8 @@
  * and the parent's elements come before these in XML output. In binary, pointId is written
  * directly through its attribute marshaller, while each int is preceded by a presence flag;
  * unmarshall must read in that same order. XML parsing tries this class's element names first and
- * hands any other name to the parent.
+ * hands any other name to the parent. The steps for an optional int are held once, in
+ * OptionalIntField, and serve both minFl and maxFl.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -26,11 +27,23 @@
 public class SpCountQueryMarshaller extends CountQueryMarshaller {
 
 	/**
-	 * These names are written as XML element names and matched with valueOf when parsing, so
+	 * These names are written as XML element names and matched by forElement when parsing, so
 	 * renaming one changes the XML format.
 	 */
 	public enum Attributes {
-		pointId, minFl, maxFl
+		pointId, minFl, maxFl;
+
+		/**
+		 * Returns the attribute with exactly this element name, or null if it is not one of ours.
+		 */
+		static Attributes forElement(String elementName) {
+			for (Attributes attribute : values()) {
+				if (elementName.equals(attribute.name())) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -40,6 +53,76 @@
 	public AttributeMarshaller<Attributes> _pointId;
 	public AttributeMarshaller<Attributes> _minFl;
 	public AttributeMarshaller<Attributes> _maxFl;
+
+	/**
+	 * One optional int of SpCountQuery and the steps that carry it in each direction. The binary
+	 * marshaller is passed in on each call because it does not exist before initialise runs. get
+	 * is called only when isNull is false.
+	 */
+	private abstract static class OptionalIntField {
+		private final Attributes attribute;
+
+		OptionalIntField(Attributes attribute) {
+			this.attribute = attribute;
+		}
+
+		abstract boolean isNull(SpCountQuery value);
+		abstract int get(SpCountQuery value);
+		abstract void set(SpCountQuery value, int newValue);
+
+		void marshall(SpCountQuery value, AttributeMarshaller<Attributes> marshaller, BinaryMarshaller<?> stream,
+				MarshallingContext context) {
+			boolean notNull = !isNull(value);
+			BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+			if (notNull) {
+				marshaller.marshall(get(value), stream, context);
+			}
+		}
+
+		void unmarshall(SpCountQuery value, AttributeMarshaller<Attributes> marshaller, BinaryUnmarshaller<?> stream,
+				UnmarshallingContext context) {
+			boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+			if (notNull) {
+				set(value, marshaller.unmarshallInt(stream, context));
+			}
+		}
+
+		void toXml(SpCountQuery value, XmlMarshaller stream, XmlMarshallingContext context) {
+			if (!isNull(value)) {
+				stream.startNode(attribute.name());
+				IntTypeMarshaller.instance.toXml(get(value), false, stream, context);
+				stream.endNode();
+			}
+		}
+
+		void fromXml(SpCountQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+			set(value, IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+		}
+	}
+
+	private static final OptionalIntField minFlField = new OptionalIntField(Attributes.minFl) {
+		boolean isNull(SpCountQuery value) {
+			return value.isMinFlNull();
+		}
+		int get(SpCountQuery value) {
+			return value.getMinFl();
+		}
+		void set(SpCountQuery value, int newValue) {
+			value.setMinFl(newValue);
+		}
+	};
+
+	private static final OptionalIntField maxFlField = new OptionalIntField(Attributes.maxFl) {
+		boolean isNull(SpCountQuery value) {
+			return value.isMaxFlNull();
+		}
+		int get(SpCountQuery value) {
+			return value.getMaxFl();
+		}
+		void set(SpCountQuery value, int newValue) {
+			value.setMaxFl(newValue);
+		}
+	};
 
 	protected SpCountQueryMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
 		super(type, isAbstract, isFinal);
@@ -63,18 +146,8 @@
 		super.marshall(obj, stream, context);
 		SpCountQuery value = SpCountQuery.class.cast(obj);
 		_pointId.marshall(value.getPointId(), stream, context);
-		boolean minFlNotNull;
-		minFlNotNull = !value.isMinFlNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(minFlNotNull, stream, context);
-		if (minFlNotNull) {
-			_minFl.marshall(value.getMinFl(), stream, context);
-		}
-		boolean maxFlNotNull;
-		maxFlNotNull = !value.isMaxFlNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(maxFlNotNull, stream, context);
-		if (maxFlNotNull) {
-			_maxFl.marshall(value.getMaxFl(), stream, context);
-		}
+		minFlField.marshall(value, _minFl, stream, context);
+		maxFlField.marshall(value, _maxFl, stream, context);
 	}
 
 	/**
@@ -95,16 +168,8 @@
 	protected void unmarshall(SpCountQuery value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		super.unmarshall(value, stream, context);
 		value.setPointId((String) _pointId.unmarshall(stream, context));
-		boolean minFlNotNull;
-		minFlNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (minFlNotNull) {
-			value.setMinFl(_minFl.unmarshallInt(stream, context));
-		}
-		boolean maxFlNotNull;
-		maxFlNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (maxFlNotNull) {
-			value.setMaxFl(_maxFl.unmarshallInt(stream, context));
-		}
+		minFlField.unmarshall(value, _minFl, stream, context);
+		maxFlField.unmarshall(value, _maxFl, stream, context);
 	}
 
 	/**
@@ -119,16 +184,8 @@
 			_pointId.toXml(value.getPointId(), stream, context);
 			stream.endNode();
 		}
-		if (!value.isMinFlNull()) {
-			stream.startNode(Attributes.minFl.name());
-			IntTypeMarshaller.instance.toXml(value.getMinFl(), false, stream, context);
-			stream.endNode();
-		}
-		if (!value.isMaxFlNull()) {
-			stream.startNode(Attributes.maxFl.name());
-			IntTypeMarshaller.instance.toXml(value.getMaxFl(), false, stream, context);
-			stream.endNode();
-		}
+		minFlField.toXml(value, stream, context);
+		maxFlField.toXml(value, stream, context);
 	}
 
 	/**
@@ -147,34 +204,28 @@
 	}
 
 	/**
-	 * For an unknown name, valueOf throws before attribute is set, so the exception is swallowed
-	 * and the name is offered to the parent. An exception raised after attribute is set comes from
-	 * reading or setting the value and is rethrown.
+	 * For an unknown name, forElement returns null and the name is offered to the parent. An
+	 * exception raised while reading or setting a value of this class passes to the caller as it
+	 * is.
 	 */
 	protected boolean attributeFromXml(SpCountQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-			attribute = SpCountQueryMarshaller.Attributes.valueOf(stream.getNodeName());
+		Attributes attribute = Attributes.forElement(stream.getNodeName());
+		if (attribute != null) {
 			switch (attribute) {
 				case pointId:
 					value.setPointId((String) _pointId.fromXml(stream, context));
 					result = true;
 					break;
 				case minFl:
-					value.setMinFl(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					minFlField.fromXml(value, stream, context);
 					result = true;
 					break;
 				case maxFl:
-					value.setMaxFl(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					maxFlField.fromXml(value, stream, context);
 					result = true;
 					break;
 			}
-		} catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-			;
 		}
 		// Names not in Attributes go to the parent's attributeFromXml with the same object and
 		// cursor position.
